Let a request manager carry headers that go out with every call it makes. Today headers can only be given call by call, and a download cannot take any, so an app that must send the same token or version header everywhere has to repeat it and still cannot send it with downloads.

It should be possible to set, replace and take away such a header, or all of them, at any time, affecting only calls made afterwards. Downloads should also accept headers of their own. A call's own header wins over the common one, ignoring case; a null value there leaves the common one in force. Existing callers must see no difference.

Headers enter a request in one place, the private `request` method, which starts a builder from the url and then copies the entries of the map it is handed, skipping null values. Nothing belongs to the manager itself except `networkClient`, so a header that every call needs has to be in every map. The one-argument `newGetCall` passes null for the map, and `newDownloadCall` passes null to `request` with no variant that does otherwise. A download therefore cannot carry a header through this class at all.

That matters for the callers I know of. The live web server class posts with only a url and a body and downloads with only a url and a file, while the statistics class hands over a header map with its GET call. An app-wide header would have to be threaded through each of these separately, and for the download there is nowhere to put it.

The natural home is the manager, because `request` is where headers are applied. I considered leaving this to an interceptor on the client, but a client is fixed once built, whereas a token changes while the app runs, and a client may be handed to more than one manager. Keeping the state here also lets the existing per-call map override it without extra rules. `request` has to stop being static so that it can read the field; it is private, so no outside caller is affected.

For the state I choose OkHttp's immutable `Headers` over a plain map. Its names compare without regard to case, so setting `token` and later `Token` leaves one header, not two. It should also reject an illegal name or value at the moment it is set, which is easier to trace than a failure in some later call. Each change builds a new instance and stores it in a volatile field, and the two mutating methods are synchronized so that two threads setting different headers cannot lose one. A call being made reads the field once and gets a complete set, never a half-changed one.

Precedence follows from the order of work: the builder first receives the common headers, and then the loop calls `builder.header`, which replaces any earlier value of that name. Suppose the common header `token` is `a1`. A download made with a url and a file has no headers in its request under the present lines; under the new ones it has `token: a1`. A GET whose map holds `Token` with `b2` yields just `Token: b2` today, and still just that afterwards, because the common value is replaced.

Null needs a decision in two places. In the per-call map a null value is skipped today, and I keep the skip, so with `token` set to `a1` a map holding `token` with null now sends `a1`. Reading null there as a wish to suppress the header is tempting, but it would give a meaning to entries that callers now pass as simply absent. For the common header itself, null takes it away, which spares a separate removal method; clearing everything gets its own method, since a logout would want that.

Downloads gain an overload with a header map, and the existing form delegates to it with null. Without it, a download would be the one kind of call that could not override a common header. With no common headers set, the builder receives an empty `Headers`, so the requests existing callers produce stay as they are. The comment on the setter should also say that the header goes to whatever url is called, since a download address may point to a different host than the rest.

A test should pin that an untouched manager adds no headers, that a common header reaches GET, POST and download requests, and that a per-call value wins even with different case. It should also check that a per-call null falls back, that removing and clearing work, and that a call created before a change keeps its old headers. I expect the POST and GET methods all go through `request`, which still has to be checked when writing those cases.

@@ -4,12 +4,14 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * Makes the calls of one BJNetworkClient. A call is tagged when it runs; cancelCalls(tag) cancels
- * every call of this manager's client that runs or waits under that tag.
+ * every call of this manager's client that runs or waits under that tag. Common headers belong to
+ * the manager and go out with every call it makes.
  */
 public class BJNetRequestManager {
 
@@ -18,9 +20,32 @@
     }
 
     private final BJNetworkClient networkClient;
+    /** Never changed in place: a call being made sees either the old headers or the new ones. */
+    private volatile Headers commonHeaders = new Headers.Builder().build();
 
     public BJNetRequestManager(BJNetworkClient networkClient) {
         this.networkClient = networkClient;
+    }
+
+    /**
+     * Sends the header with every call made from now on, downloads included and whatever the url.
+     * It replaces a common header of the same name, ignoring case; a null value takes it away.
+     * Calls made before keep the headers they were made with.
+     * A header given for a single call wins over the common one, unless its value is null.
+     */
+    public synchronized void setCommonHeader(String name, String value) {
+        Headers.Builder builder = commonHeaders.newBuilder();
+        if (value == null) {
+            builder.removeAll(name);
+        } else {
+            builder.set(name, value);
+        }
+        commonHeaders = builder.build();
+    }
+
+    /** Takes all common headers away; calls made from now on carry only their own. */
+    public synchronized void clearCommonHeaders() {
+        commonHeaders = new Headers.Builder().build();
     }
 
     public BJNetCall newGetCall(String url) {
@@ -41,7 +66,12 @@
 
     /** Downloads the url into the file, or into a file named after the url's last path segment when it is a directory. */
     public BJNetCall newDownloadCall(String url, File target) {
-        return new BJNetCall(client(), request(url, null).get().build(), target);
+        return newDownloadCall(url, target, null);
+    }
+
+    /** Downloads like {@link #newDownloadCall(String, File)} and sends the headers with the call. */
+    public BJNetCall newDownloadCall(String url, File target, Map<String, String> headers) {
+        return new BJNetCall(client(), request(url, headers).get().build(), target);
     }
 
     public void cancelCalls(Object tag) {
@@ -64,11 +94,12 @@
         return networkClient.getOkHttpClient();
     }
 
-    private static Request.Builder request(String url, Map<String, String> headers) {
-        Request.Builder builder = new Request.Builder().url(url);
+    private Request.Builder request(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(url).headers(commonHeaders);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 if (header.getValue() != null) {
+                    // replaces a common header of the same name
                     builder.header(header.getKey(), header.getValue());
                 }
             }
